An interval can report its quality and its octave-reduced size only as bare numbers. To show an interval to a user, or to read one while debugging chord and key analysis, each caller has to map those numbers to words by hand. It would help if an interval could give its own readable name, both in full ("major third", "perfect fifth") and in the usual short form ("M3", "P5", "d8"). This should cover descending and compound intervals, the doubly altered qualities, and anything more extreme, without breaking the existing numeric getters.

The class reduces every interval to a single type number, 7 times the semitones minus 12 times the steps. Quality is derived from it: types -1, 0 and 1 are perfect, and otherwise `(m_iType+signum(m_iType))/7+signum(m_iType)` gives -1 or 1 for minor or major, ±2 for diminished or augmented, and so on. The octave-reduced size comes from `(m_iSteps+70)%7`. The class already defines named constants for qualities from DOUBLY_DIMINISHED to DOUBLY_AUGMENTED and for sizes from UNISON to SEVENTH. Nothing turns those numbers into text, though. The chord and key code probably switches on `getType()` and `getQuality()` for logic, but anyone printing a result has to rebuild the mapping on their own.

I want a full name made of a quality word and a size word, and an abbreviation made of a quality letter and a size number. The natural place for the word tables is right next to the constants they describe. The quality tables are indexed by `quality - DOUBLY_DIMINISHED`, so -3 maps to index 0 and 3 to index 6. The size table is indexed directly by the reduced size. I keep the tables private. The public constants are ints that callers use, and a public array could be changed from outside.

The main design question is what a name should describe. The type is direction-dependent. Going from C4 down to A3 gives -3 semitones and -2 steps, so the type is -21+24 = 3, which is MAJOR_SIXTH. `getQuality()` gives (3+1)/7+1 = 1, major, and the reduced size is (−2+70)%7 = 68%7 = 5, a sixth. If I named the descending interval from its absolute step count I would get a "3" paired with a major quality that really belongs to the sixth, and "M3" would be simply wrong. So I name everything from the quality and the reduced size together. The result is "major sixth" / "M6", consistent with the type the rest of the program already reasons about. Compound intervals reduce the same way: C4 to E5 is 16 semitones and 9 steps, type 112−108 = 4, reduced size 79%7 = 2, giving "major third" / "M3".

One case needs care: the reduced unison. A plain reduced size of 0 with a diminished quality would read "diminished unison". That is the name the class's own constants avoid, since type -7 is called DIMINISHED_OCTAVE. Building from type -7 gives steps (−28+70)%7 = 0 and semitones (−49+120)%12 = 11, so the reduced size is 0 while the interval is eleven semitones wide. From notes, C5 to Cb5 gives -1 semitones and 0 steps, type -7, and quality (−8)/7−1 = −2. I add a small private check: reduced size UNISON with quality below PERFECT counts as a reduced octave. The size name then becomes "octave" and the abbreviation number becomes 8, giving "diminished octave" / "d8". A perfect or augmented reduced unison keeps the unison name: type 7 reads "augmented unison" / "A1".

That leaves the perfect octave. C4 to C5 has type 0 and reduced size 0, so it reads "perfect unison" / "P1". I accept this because the class already treats unison and octave as one type, PERFECT_UNISON_OR_OCTAVE, and the names are octave-reduced by design. I say so in the doc comments so nobody expects "P8" there. Splitting the two would need the unreduced step count. That is not reliable for intervals built from a type alone, since that constructor always produces within-octave steps.

Quality can exceed the table. The formula is unbounded: type 20 gives 21/7+1 = 4, and type -20 gives -4. Indexing the table with those would throw. For the abbreviation, the convention of repeating the letter extends cleanly. The number of letters is `abs(quality)-1`, so AUGMENTED (2) is "A", DOUBLY_AUGMENTED (3) is "AA", and 4 is "AAA"; the diminished side uses 'd' the same way. For the full name there is no tidy word series, so beyond the table I write the alteration count: quality 4 becomes "3-fold augmented" and -4 becomes "3-fold diminished". Both branches are guarded by `Math.abs(iQuality)<=DOUBLY_AUGMENTED`, which also covers -3 because DOUBLY_AUGMENTED is 3.

I considered a `toString()` override instead. But the tasks I have in mind need two distinct forms, full and abbreviated, and they also need the quality and size words separately, for example to label a chord member as "minor". So I add `getQualityName()`, `getQualityAbbreviation()`, `getSizeName()`, `getName()` and `getAbbreviation()`. `getName()` joins the quality name and size name with a space. `getAbbreviation()` appends the size number to the quality abbreviation: the reduced size plus one, or 8 for a reduced octave.

I also considered storing the name at construction, as `m_iIntervalClass` is. That would mean repeating the logic in all three constructors, for no real gain: quality and reduced size are cheap to compute, and the getters stay in step with the fields automatically.

Nothing existing changes. `getType()`, `getQuality()`, `getOctaveReducedGenericSize()` and the rest keep their bodies, so the chord code that compares `Math.abs(getType())` values and the key code that switches on type and reduced size get exactly what they get today. The only new dependency is `StringBuilder`, which needs no import. The header comment lists what the class computes, so I extend it to mention the readable names.

A few checks confirm the tables. Type 4 gives quality (4+1)/7+1 = 1 and reduced steps (16+70)%7 = 2: "major third", "M3". Type -1 is perfect and has reduced steps (−4+70)%7 = 3: "perfect fourth", "P4". Type -6 gives (−7)/7−1 = −2 and steps (−24+70)%7 = 46%7 = 4: "diminished fifth", "d5". Type 13 gives 14/7+1 = 3 with steps (52+70)%7 = 3: "doubly augmented fourth", "AA4".

A test should pin down one example per quality across the table boundary. It should include types -3, 4, -6 and 6 and a type-13 doubly augmented fourth, plus types 20 and -20 to prove that quality ±4 yields "AAA" and "ddd" and the "3-fold" names instead of an index error. It should check the reduced-octave rule with both `new Interval(-7)` and an Interval built from C5 to Cb5, expecting "diminished octave" and "d8". It should check that type 7 still reads "augmented unison" and that type 0 reads "perfect unison". Finally, it should check that a descending minor third built from notes is named "major sixth", documenting that names follow the type.

@@ -1,7 +1,8 @@
 /*
  * Represents a musical interval by its semitone count, its letter-step count and a single type
  * number derived from both. Quality, octave-reduced size and interval class are computed from
- * these numbers. An interval can be built from two notes, from raw semitone and step counts, or
+ * these numbers, along with readable names such as "major third" or "M3" for the octave-reduced
+ * interval. An interval can be built from two notes, from raw semitone and step counts, or
  * from a type alone, which yields the within-octave interval.
  */
 package Solvalor;
@@ -40,6 +41,12 @@
 	public static final int AUGMENTED = 2;
 	public static final int DOUBLY_AUGMENTED = 3;
 
+	// Names of the qualities above, indexed by quality minus DOUBLY_DIMINISHED.
+	private static final String[] QUALITY_NAMES = {
+		"doubly diminished", "diminished", "minor", "perfect", "major", "augmented", "doubly augmented"
+	};
+	private static final String[] QUALITY_ABBREVIATIONS = {"dd", "d", "m", "P", "M", "A", "AA"};
+
 	// Interval sizes.
 	public static final int UNISON = 0;
 	public static final int SECOND = 1;
@@ -49,6 +56,11 @@
 	public static final int SIXTH = 5;
 	public static final int SEVENTH = 6;
 
+	// Names of the sizes above, indexed by size.
+	private static final String[] SIZE_NAMES = {
+		"unison", "second", "third", "fourth", "fifth", "sixth", "seventh"
+	};
+
 	/**
 	 * Type is 7 times the semitones minus 12 times the steps. For example, 4 semitones and 2 steps
 	 * give 28-24=4 (MAJOR_THIRD), and 7 semitones and 4 steps give 49-48=1 (PERFECT_FIFTH).
@@ -102,6 +114,18 @@
 	}
 
 	/**
+	 * Name of the octave-reduced size. A reduced unison with a quality below perfect is named an
+	 * octave, so type -7 (DIMINISHED_OCTAVE) reads as "octave" and not "unison". A perfect octave
+	 * shares type 0 with the unison and reads as "unison".
+	 */
+	public String getSizeName()
+	{
+		if (isReducedOctave())
+			return "octave";
+		return SIZE_NAMES[getOctaveReducedGenericSize()];
+	}
+
+	/**
 	 * Types -1, 0 and 1 are perfect. Otherwise, for type 4: (4+1)/7+1 = 1 (MAJOR); for type -3:
 	 * (-4)/7-1 = -1 (MINOR); for type 6: 7/7+1 = 2 (AUGMENTED).
 	 */
@@ -113,6 +137,27 @@
 			return (m_iType+signum(m_iType))/7+signum(m_iType);
 	}
 
+	public String getQualityName()
+	{
+		int iQuality = getQuality();
+		if (Math.abs(iQuality)<=DOUBLY_AUGMENTED)
+			return QUALITY_NAMES[iQuality-DOUBLY_DIMINISHED];
+		// Beyond doubly, count the alterations: quality 4 gives "3-fold augmented".
+		return (Math.abs(iQuality)-1)+"-fold "+(iQuality>0 ? "augmented" : "diminished");
+	}
+
+	public String getQualityAbbreviation()
+	{
+		int iQuality = getQuality();
+		if (Math.abs(iQuality)<=DOUBLY_AUGMENTED)
+			return QUALITY_ABBREVIATIONS[iQuality-DOUBLY_DIMINISHED];
+		// Beyond doubly, the letter repeats once per alteration: quality 4 gives "AAA".
+		StringBuilder sb = new StringBuilder();
+		for (int i=1; i<Math.abs(iQuality); i++)
+			sb.append(iQuality>0 ? 'A' : 'd');
+		return sb.toString();
+	}
+
 	public int getOrderedPitchInterval()
 	{
 		return m_iSemitones;
@@ -138,6 +183,32 @@
 	public int getIntervalClass()
 	{
 		return m_iIntervalClass;
+	}
+
+	/**
+	 * Full name of the octave-reduced interval, such as "major third" for type 4 or "perfect
+	 * fifth" for type 1. Descending and compound intervals are named by their type, so C4 down to
+	 * A3 (type 3) is named "major sixth".
+	 */
+	public String getName()
+	{
+		return getQualityName()+" "+getSizeName();
+	}
+
+	/**
+	 * Short name such as "M3", "P5" or "d8". The number is the octave-reduced size counted from
+	 * 1, or 8 for a reduced octave.
+	 */
+	public String getAbbreviation()
+	{
+		int iNumber = isReducedOctave() ? 8 : getOctaveReducedGenericSize()+1;
+		return getQualityAbbreviation()+iNumber;
+	}
+
+	// A reduced unison below perfect quality is an octave, as DIMINISHED_OCTAVE shows.
+	private boolean isReducedOctave()
+	{
+		return getOctaveReducedGenericSize()==UNISON && getQuality()<PERFECT;
 	}
 
 	private int signum(int i)
